The bookmarked-auditions dashboard fetches the list and deletes a bookmark in two places that repeat the same plumbing. Each has its own copy of the long chain that turns a Volley failure into a toast message. Each sets the same 30-second retry policy before queueing. The fragment and the adapter also carry word-for-word copies of the progress-dialog show and hide logic. A change to one error text or to the retry policy has to be made twice, and the copies can drift apart. The duplication should go, with identical user-visible behaviour: same messages, same retry policy, and each dialog still separate.

The fragment makes two network calls. getBookMarkData posts the artist id and fills the grid. The adapter's RemoveBookmark posts the audition and artist ids to delete one bookmark. Both error listeners hold the same block. It starts from error.toString() and then overrides the text for NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, with the same five strings in the same order. After each StringRequest is built, both places call setRetryPolicy with new DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), fetch the application queue through eAuditionApplication.requestQueue and add the request. The only difference is the context argument: getActivity() in the fragment, the adapter's context in the adapter.

The progress dialog shows the same pattern. The fragment has private showpDialog and hidepDialog methods that act on its pDialog field. The inner adapter has its own pDialog field and its own private showpDialog and hidepDialog with an identical body. The adapter's javadoc says so: "Same logic as the fragment's helper, but acts on the adapter's own dialog." The two dialogs really are separate objects, and that has to stay. The adapter is a non-static inner class, so inside it the names showpDialog and hidepDialog resolve to its own methods and touch its own dialog.

These copies are one decision each, written out twice: how errors read, how patient requests are, and how the progress overlay is shown. If someone rewords a message or tunes the timeout in one listener, the delete flow quietly keeps the old behaviour. Nothing in the file forces the copies to stay in step.

My plan is to add four private static helpers to the fragment, next to its dialog helpers. showProgress and hideProgress take a ProgressDialog and contain the existing body: the isShowing check, show, setContentView(R.layout.progress_bar) and the transparent window background, or the isShowing check and dismiss. describeError takes a VolleyError and returns the message. enqueue takes a Context and a StringRequest, applies the retry policy and adds the request to the application queue.

Static is the right choice because none of the helpers needs fragment state beyond its arguments. A non-static inner class can call outer static methods by their simple name, and none of these names collides with anything in the adapter.

I am deliberately keeping showpDialog and hidepDialog in both classes, now reduced to one-line delegates: showProgress(pDialog) and hideProgress(pDialog). I could delete the adapter's pair and have RemoveBookmark call showProgress(pDialog) directly. But that means touching every call site in the response and error lambdas. Worse, deleting only the adapter's methods would silently rebind the unqualified showpDialog() calls in RemoveBookmark to the fragment's methods, which act on the wrong dialog. Keeping the delegates keeps name resolution exactly as it is today, so the existing comments about which dialog each name reaches stay true. Only the adapter's javadoc needs rewording, because it is no longer a copy of the logic.

For describeError, I turn the if-else chain into early returns with error.toString() as the final fallback. The order of the instanceof tests must stay as it is. A subtype that matches more than one branch takes the first one. In Volley, NoConnectionError probably extends NetworkError, so it still gets the "Cannot connect to Internet" text, exactly as today. AuthFailureError and NetworkError map to the same sentence. I keep them as two branches rather than merging them, so the mapping reads the same as before and nobody has to reason about the class hierarchy.

Two examples. A TimeoutError during the bookmark fetch currently ends in errorMsg = "Connection TimeOut! Please check your internet connection." and a short toast from getActivity(). With the helper, describeError returns the same string and the same Toast.makeText(getActivity(), ..., LENGTH_SHORT) call shows it. A plain VolleyError that is none of the five types shows error.toString() today, and it still does, because that is the fallback return. In the delete flow, the toast still uses the adapter's context and LENGTH_SHORT. Only the source of the string changes.

enqueue must keep the exact retry arguments: 30000 ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It must also receive the same context each caller passes now, getActivity() from the fragment and context from the adapter. The comment about a 30 s first attempt and one retry at 60 s moves onto the helper, since it now describes the helper. The adapter's comment about reaching the same application-wide queue through its own context stays, extended slightly to say the retry policy is shared too. All imports stay in use: RequestQueue and DefaultRetryPolicy move into the helper, and the five error classes move into describeError, so the import list does not change.

Several edge cases stay as they are. The isAdded() guards still run before hidepDialog and before the message is built, so a detached fragment returns before any helper is touched. onDestroyView still calls hidepDialog, which now reaches hideProgress(pDialog) with the fragment's dialog, the same effect as before. The retry policy is still set before the request is queued, so Volley sees it on the first attempt. The getParams overrides are untouched, so the form body and the moment the user id is read stay as they are. Nothing about the server protocol or the stored preferences changes.

MyDashBoardProfileActivity only constructs the fragment, and DashboardTabsTest counts rows in the tab. Neither depends on private helpers, so both keep compiling and behaving the same.

A test should pin the error texts. For each of the five Volley error types, and for a generic VolleyError, it should check that the toast after a failed fetch or delete carries the same string as today, and that a NoConnectionError shows the network message. Tests should also confirm that a delete shows the adapter's dialog rather than the fragment's, and that both requests go out with a 30000 ms initial timeout. That catches any accidental rebinding of the dialog helpers or a lost retry policy.

@@ -166,19 +166,7 @@
                     return;
                 }
                 hidepDialog();
-                String errorMsg = error.toString();
-                if (error instanceof NetworkError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMsg = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errorMsg = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof TimeoutError) {
-                    errorMsg = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley calls this while building the form-encoded POST body, so the user id is read
@@ -192,10 +180,7 @@
 
         };
 
-        // Same policy as elsewhere: a 30 s first attempt and one retry at 60 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = eAuditionApplication.requestQueue(getActivity());
-        requestQueue.add(stringRequest);
+        enqueue(getActivity(), stringRequest);
     }
 
     /**
@@ -387,19 +372,7 @@
                             return;
                         }
                         hidepDialog();
-                        String errorMsg = error.toString();
-                        if (error instanceof NetworkError) {
-                            errorMsg = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ServerError) {
-                            errorMsg = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            errorMsg = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ParseError) {
-                            errorMsg = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof TimeoutError) {
-                            errorMsg = "Connection TimeOut! Please check your internet connection.";
-                        }
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
                     }
             ) {
                 // Read when Volley builds the body: id is the job id captured when the click
@@ -413,28 +386,20 @@
                 }
             };
 
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Uses the adapter's context to reach the same application-wide queue the fragment
-            // uses.
-            RequestQueue requestQueue = eAuditionApplication.requestQueue(context);
-            requestQueue.add(stringRequest);
+            // uses, with the same retry policy.
+            enqueue(context, stringRequest);
         }
 
         /**
-         * Same logic as the fragment's helper, but acts on the adapter's own dialog.
+         * Delegates to the fragment's shared dialog logic, passing the adapter's own dialog.
          */
         private void showpDialog() {
-            if (!pDialog.isShowing()) {
-                pDialog.show();
-                pDialog.setContentView(R.layout.progress_bar);
-                pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            showProgress(pDialog);
         }
 
         private void hidepDialog() {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            hideProgress(pDialog);
         }
     }
 
@@ -443,17 +408,56 @@
      * methods instead.
      */
     private void showpDialog() {
-        if (!pDialog.isShowing()) {
-            pDialog.show();
-            pDialog.setContentView(R.layout.progress_bar);
-            pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        showProgress(pDialog);
     }
 
     private void hidepDialog() {
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        hideProgress(pDialog);
+    }
+
+    /**
+     * Shared by the fragment's and the adapter's helpers; each passes its own dialog.
+     */
+    private static void showProgress(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.setContentView(R.layout.progress_bar);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    private static void hideProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Text shown in the toast for a failed request; the checks run in this order and any other
+     * error falls back to its toString().
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Same policy for every request here: a 30 s first attempt and one retry at 60 s.
+     */
+    private static void enqueue(Context context, StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue requestQueue = eAuditionApplication.requestQueue(context);
+        requestQueue.add(request);
     }
 
     @Override
